The address lookup only works one way: callers can send a Location and get back its address text, but there is no way to send a place name, typed by the user, and get coordinates back. For a location changer that is the more useful direction, because people know where they want to appear by name, not by latitude and longitude. The service should also accept a place name when no Location is given. It should report the matched address text together with its latitude and longitude, and report failures the same way as today. Existing callers that send a Location must see no difference.

Today onHandleIntent reads the receiver and then the Location extra. If the Location is null it sends result code 1 with no_location_data_provided and returns. Otherwise it calls geocoder.getFromLocation with a limit of one, and on success joins the address lines of the first match with the line separator into a code 0 message. The whole method assumes reverse geocoding. The only input it understands is a Location, and the only output besides the error text is that joined string.

What is missing is the opposite lookup. An app that moves the reported position would naturally let the user type a place and use its coordinates. Geocoder already offers getFromLocationName, and the service already has everything around that call: the worker thread, the receiver handshake, the error strings and the result codes. So the service is the right place for this, not a second service that would duplicate the receiver checks and the message handling.

I keep the input contract additive. A new string extra carries the place name, and the key is a public constant so callers can refer to it. The Location extra keeps its key and takes precedence when both are present. MainActivity currently builds the Intent with the Location, and the test starts the service through Robolectric with its prepared Intent. Both keep getting exactly what they get now. Only when the Location is null and a non-blank name is present does the service switch to the forward lookup. When neither is usable, the existing branch still sends code 1 with no_location_data_provided.

The result contract is also additive. The message under the existing RESULT_DATA_KEY stays the joined address lines, so a receiver that only reads that string still works. For a successful name lookup the bundle also carries the latitude and longitude as doubles under two new public keys. I deliberately do not add coordinates to the reverse results. The caller sent those coordinates and would gain nothing, and leaving that bundle alone means the reverse path stays exactly as it is.

For structure I split onHandleIntent into a small dispatcher and two methods, reverseGeocode and forwardGeocode. The alternative would be a branch inside the existing try block, choosing getFromLocation or getFromLocationName. That breaks on the IllegalArgumentException handler, which logs location.getLatitude() and location.getLongitude(). In the name path location is null, so that log line would throw a NullPointerException from inside a catch. Separate methods let each path keep its own error handling. The reverse body moves into reverseGeocode unchanged, including its local errorMessage, the catch blocks and the empty-result logic.

Both paths build the same joined text, so the loop over getMaxAddressLineIndex moves into a helper, joinAddressLines, that returns the joined string. Both paths call it, and ArrayList stays in use in the helper. deliverResult gains an overload that takes an optional Address for the coordinates. The two-argument form delegates with null, so every existing call site keeps its meaning.

The forward path has its own edge cases. First, blank input: I trim the name before the check, so a string of spaces counts as missing and gets no_location_data_provided rather than a pointless network lookup. Second, an IOException maps to service_not_available, the same as in the reverse path. Third, getFromLocationName throws IllegalArgumentException only for a null name, and the dispatcher never passes null, so no handler is needed and no misleading invalid_lat_long_used text can appear.

Fourth, and subtler, an Address from a name lookup may lack coordinates. For this app such a match is useless, so the forward path treats a first result without hasLatitude and hasLongitude like an empty list and sends no_address_found. Without this, getLatitude would throw IllegalStateException on the worker thread and the receiver would never hear back. That would break the rule that deliverResult runs exactly once on every path once a receiver exists.

That rule still holds after the split. The receiver null check stays first in onHandleIntent and still returns before any geocoding or deliverResult. The dispatcher then ends in exactly one of three branches. Each branch either sends the no-data error itself or hands off to a method that sends exactly one result on every path through it. The comment at the top of the file describes reverse geocoding only, so I rewrite it to describe both inputs, the precedence and the extra result keys.

Some concrete cases. An Intent with a Location at latitude 48.85 and longitude 2.29 and no name gives code 0 with the joined lines, both now and afterwards, and the bundle holds only the message string. An Intent with no Location and the name "  Main Street 1, Springfield " today gives code 1 with no_location_data_provided. Afterwards the name is trimmed to "Main Street 1, Springfield" and passed to getFromLocationName with a limit of one. If the first match has coordinates, the receiver gets code 0 with that match's address lines plus the two doubles. An Intent with no Location and a name of three spaces gives code 1 with no_location_data_provided both before and after.

Tests should pin down the backward-compatible case first. With only the Location extra, the bundle should contain the message and neither coordinate key. With only a name, Robolectric's shadow Geocoder can return a prepared Address with latitude and longitude set. The test should then check code 0, the joined lines and both doubles. A prepared Address without coordinates should give code 1 and no_address_found. A blank name should give code 1 and no_location_data_provided. When both extras are present, the Location should win, which can be checked by giving the name a lookup that would otherwise succeed and seeing no coordinate keys in the bundle.

Nothing outside this class has to change for it to compile or keep working. Callers that want the new lookup only need to put the name extra in their Intent and read the two coordinate keys in their ResultReceiver. All error texts reuse existing string resources, so no resource file is involved.

@@ -1,9 +1,13 @@
 /*
- * Reverse-geocodes one Location passed in the starting Intent and reports the outcome through a
- * ResultReceiver taken from the same Intent. onHandleIntent runs on the IntentService worker
- * thread, stores the receiver in a field and asks Geocoder for at most one address. Once a
+ * Geocodes one query passed in the starting Intent and reports the outcome through a
+ * ResultReceiver taken from the same Intent. The query is either a Location, which is
+ * reverse-geocoded, or, when no Location is given, a place name under LOCATION_NAME_EXTRA, which
+ * is forward-geocoded; a Location takes precedence. onHandleIntent runs on the IntentService
+ * worker thread, stores the receiver in a field and asks Geocoder for at most one address. Once a
  * receiver is present, deliverResult is called exactly once on each path: code 0 carries the
- * address lines joined by the line separator, and code 1 carries a localized error string.
+ * address lines joined by the line separator, and code 1 carries a localized error string. A
+ * successful lookup by name also carries the latitude and longitude under RESULT_LATITUDE_KEY and
+ * RESULT_LONGITUDE_KEY.
  * deliverResult depends on the receiver field, so it must run only after onHandleIntent has set
  * it.
  */
@@ -28,6 +32,13 @@
 
 public class FetchAddressIntentService extends IntentService {
     
+    public static final String LOCATION_NAME_EXTRA =
+            FetchAddressIntentService.class.getName() + ".LOCATION_NAME_EXTRA";
+    public static final String RESULT_LATITUDE_KEY =
+            FetchAddressIntentService.class.getName() + ".RESULT_LATITUDE_KEY";
+    public static final String RESULT_LONGITUDE_KEY =
+            FetchAddressIntentService.class.getName() + ".RESULT_LONGITUDE_KEY";
+
     protected ResultReceiver receiver;
 
     public FetchAddressIntentService() {
@@ -49,13 +60,25 @@
         }
 
         Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
+        String locationName = intent.getStringExtra(LOCATION_NAME_EXTRA);
+        if (locationName != null) {
+            locationName = locationName.trim();
+        }
 
-        if (location == null) {
+        // A Location wins over a name, so callers sending only a Location keep the reverse lookup.
+        if (location != null) {
+            reverseGeocode(location);
+        } else if (!TextUtils.isEmpty(locationName)) {
+            forwardGeocode(locationName);
+        } else {
             errorMessage = getString(R.string.no_location_data_provided);
             Log.wtf("FetchAddressIS", errorMessage);
             deliverResult(1, errorMessage);
-            return;
         }
+    }
+
+    private void reverseGeocode(Location location) {
+        String errorMessage = "";
 
         Geocoder geocoder = new Geocoder(this,
                 Locale.getDefault());
@@ -88,22 +111,65 @@
             deliverResult(1, errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
             Log.i("FetchAddressIS", getString(R.string.address_found));
-            deliverResult(0, TextUtils.join(System.getProperty("line.separator"),
-                    addressFragments));
+            deliverResult(0, joinAddressLines(address));
         }
     }
 
- 
+    private void forwardGeocode(String locationName) {
+        String errorMessage = "";
+
+        Geocoder geocoder = new Geocoder(this,
+                Locale.getDefault());
+
+        List<Address> addresses = null;
+
+        // locationName is never null here, so getFromLocationName cannot throw
+        // IllegalArgumentException.
+        try {
+            addresses = geocoder.getFromLocationName(locationName, 1);
+        } catch (IOException ioException) {
+            errorMessage = getString(R.string.service_not_available);
+            Log.e("FetchAddressIS", errorMessage, ioException);
+        }
+
+        // A match without both coordinates cannot serve as a position, so it counts as no match.
+        if (addresses == null || addresses.size() == 0
+                || !addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
+            if (errorMessage.isEmpty()) {
+                errorMessage = getString(R.string.no_address_found);
+                Log.e("FetchAddressIS", errorMessage + ". Name = " + locationName);
+            }
+            deliverResult(1, errorMessage);
+        } else {
+            Address address = addresses.get(0);
+            Log.i("FetchAddressIS", getString(R.string.address_found));
+            deliverResult(0, joinAddressLines(address), address);
+        }
+    }
+
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
 
     private void deliverResult(int resultCode, String message) {
+        deliverResult(resultCode, message, null);
+    }
+
+    // Coordinates are added only for a successful lookup by name; other results carry the message
+    // alone.
+    private void deliverResult(int resultCode, String message, Address coordinates) {
         Bundle bundle = new Bundle();
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        if (coordinates != null) {
+            bundle.putDouble(RESULT_LATITUDE_KEY, coordinates.getLatitude());
+            bundle.putDouble(RESULT_LONGITUDE_KEY, coordinates.getLongitude());
+        }
         receiver.send(resultCode, bundle);
     }
 }
